The tests show that the order page falls back to polling when its live-update ticket fails, but not that a new tracking point still reaches the page in that state. They also check that older tracking replies never lower a revision, but not that a newer reply raises it, for its own shipment only. Please cover both, because a frozen map would otherwise go unnoticed.

`trackingFallsBackToPollingReconnectsAndClosesOnLeaving` copies the shipped order and makes the `ws-ticket` request fail, and its comment says the page then polls every 15 seconds. Its name covers the fallback, the reconnect and the closing, so it is probably not concerned with whether a poll brings anything new. On the store side, `trackingStoreKeepsEachRevisionOnceAndNeverMovesBack` starts with shipment revision 3 and then merges an older reply with revision 2. That pins down the backward direction of `mergeTrackingStore`, but these two merges never show a later reply raising the revision.

The gap matters because a broken implementation could satisfy those checks. If `mergeTrackingStore` kept the first shipment it saw and ignored every later one, merging revision 2 over revision 3 would still leave 3, which is the right answer for the wrong reason. In the new test the first reply for `shp-1` carries revision 1 and a later one carries revision 2, so the same broken merge would leave 1 and fail against the expected 2. Likewise, a page that shows the polling text but never applies a poll's result would stay at 5 points, whereas the new page test expects 6.

For the page I keep the ticket failing until all checks are done. Clearing the failure earlier would let the page reconnect, and then I could not tell which channel delivered the point. The assertion that `openSockets(id)` is 0 makes this explicit. I work on a fresh copy of the order, as the neighbouring test does, so the extra point does not land on the demo shipment. The copied shipment's id is the demo shipment id plus the order's suffix. The wait is 16 seconds, one second longer than the polling interval, so at least one poll should fall inside it whatever the timer's phase. The point goes in at 31.3, 121.5, and the map line must show the current position there with a 6-point route, so a counter that moves without the map also fails.

For the store I use two shipments, because cursors are looked up by shipment id and a mix-up between shipments would not show with only one. Both start at revision 1, then only `shp-1` receives point 2. The expected cursors are 2 for `shp-1` and 1 for `shp-2`, and `shp-2` keeps its single point. I look entries up by `publicId` rather than by index, since the order in which a merge places a second shipment is not what this test is about.

Both cases only add checks and reuse the `open`, `check`, `point` and `shipment` helpers. The page test relies on the backend accepting a new point for a copied shipment in the same way as for the demo one, which is probably so but should be confirmed on the first run. If the 16-second wait runs in real time, it also lengthens the suite by that much, which I accept because the polling interval itself is what is being tested.

@@ -139,6 +139,25 @@
         app.wait(1.0)
         check(app.tap("确认收货"), "请确认设备数量与外观无误")
         check(app.act("modal confirm"), "租赁中")
+    }
+
+    @Test
+    fun pollingBringsNewPointsWhileLiveUpdatesStayDown() {
+        val id = app.backend.copyOrder("ord-demo-shipped", 1)[0]
+        // The ticket keeps failing until the checks are done, so only polling can deliver the
+        // new point.
+        app.backend.failing += "customer/orders/$id/tracking/ws-ticket"
+        check(open(id), "每 15 秒刷新", "轨迹点 5 个")
+        app.backend.addTrackingPoint("shp-demo-shipped-out" + id.removePrefix("ord-demo-shipped"), 31.3, 121.5)
+        // One second longer than the polling interval, so at least one poll falls inside the wait.
+        app.wait(16.0)
+        val page = app.screen()
+        check(page, "每 15 秒刷新", "轨迹点 6 个")
+        val map = page.lines().first { it.startsWith("‹地图") }
+        assertTrue(map, map.contains("当前位置(31.3,121.5) · 路线 6 点›"))
+        assertEquals(0, app.backend.openSockets(id))
+        app.backend.failing.clear()
+        app.act("back")
     }
 
     @Test
@@ -260,6 +279,20 @@
         createdAt = "2026-12-12T10:00:00Z", updatedAt = "2026-12-12T10:00:00Z")
 
     @Test
+    fun trackingStoreMovesForwardForTheReportedShipmentOnly() {
+        val first = mergeTrackingStore(UTSArray(), UTSArray(), Tracking(shipment("shp-1", 1), _uA(point(1, 31.1, 121.3)), 0))
+        val both = mergeTrackingStore(first.trackings, first.cursors, Tracking(shipment("shp-2", 1), _uA(point(1, 31.4, 121.6)), 0))
+        val newer = mergeTrackingStore(both.trackings, both.cursors, Tracking(shipment("shp-1", 2), _uA(point(2, 31.2, 121.4)), 1))
+        val moved = newer.trackings.toList().first { it.shipment.publicId == "shp-1" }
+        assertEquals(listOf(1, 2), moved.points.toList().map { it.revision.toInt() })
+        assertEquals(2, moved.shipment.trackingRevision.toInt())
+        // The other shipment keeps its own point and cursor.
+        val other = newer.trackings.toList().first { it.shipment.publicId == "shp-2" }
+        assertEquals(listOf(1), other.points.toList().map { it.revision.toInt() })
+        assertEquals(listOf(2, 1), listOf("shp-1", "shp-2").map { lastTrackingRevision(newer.cursors, it).toInt() })
+    }
+
+    @Test
     fun trackingStoreKeepsEachRevisionOnceAndNeverMovesBack() {
         // Points arrive out of order, 3 then 1, and are stored sorted by revision.
         val first = mergeTrackingStore(UTSArray(), UTSArray(), Tracking(shipment("shp-1", 3), _uA(point(3, 31.2, 121.4), point(1, 31.1, 121.3)), 0))
